BondKeys only works with an ltk of 16 bytes, an ediv of 2 bytes and a rand of 8 bytes, because the Parcel reader allocates buffers of exactly those sizes. Nothing enforces this when an instance is built. A wrong-length or empty array is accepted, looks fine locally, and only fails later, when the receiving side tries to unparcel it and readByteArray throws.

Wrong lengths should be rejected at construction with an IllegalArgumentException that names the key and the lengths involved. The required sizes should be public as LTK_LENGTH, EDIV_LENGTH and RAND_LENGTH so callers can check against them. Callers also need a way to ask whether all three keys are present, through hasCompleteKeys(), since hasKeys() only reports that at least one is there.

Right now the class stores whatever byte arrays it is handed. The six-argument constructor assigns ltk, ediv and rand as they are and only copies serviceTypes. writeToParcel writes a presence int and then writeByteArray for each non-null key. CREATOR reads the presence int and, if it is 1, allocates new byte[16], new byte[2] or new byte[8] and calls readByteArray into it. The comment in CREATOR already says readByteArray throws when the written length differs. So the class has a hidden contract: any non-null key must have exactly the size the reader allocates, or the instance cannot be rebuilt on the other side.

The weakness is where that contract gets enforced, which is nowhere on the sending side. Take an ltk of 15 bytes. Construction succeeds and hasKeys() returns true. toString prints "ltk [Yes]". writeToParcel writes 1, then a length of 15 and the bytes. Only when the parcel is read does CREATOR allocate 16 bytes, and readByteArray throws. That failure happens in another component, possibly another process, far from the code that built the bad key.

An empty rand array goes wrong the same way, with a twist. hasKeys() counts it as present because it only checks for null. toString prints "rand[No]" because it also requires length > 0. The parcel carries presence 1 and length 0, and the reader's 8-byte buffer makes readByteArray throw. The toString comment even documents that it and hasKeys disagree about empty arrays.

I want the class to refuse, at construction, any key whose length the reader cannot accept. Every field is final and every constructor funnels into the six-argument one. That one constructor is therefore the only gate through which a key can enter an instance, including instances built by clone and by CREATOR. A private static helper, checkKeyLength, takes the array, the expected length and a name. It does nothing for null, since a key may legitimately be absent. Any other length makes it throw an IllegalArgumentException such as "ltk must be 16 bytes long, but was 15". The constructor calls it for ltk, ediv and rand before assigning anything.

The three sizes become public constants: LTK_LENGTH = 16, EDIV_LENGTH = 2 and RAND_LENGTH = 8. CREATOR allocates its buffers from those constants, so the reader and the validation cannot drift apart. Callers also get a way to check a length before constructing, instead of catching the exception. The wire format does not change: the same ints and byte arrays are written and read in the same order.

I considered the other direction the code suggests, making CREATOR tolerant by letting it take whatever length was written instead of a fixed buffer. That would keep malformed keys alive and carry them further into code that expects keys of these sizes. The fixed sizes in the reader already state what a valid key is, so rejecting bad lengths early fits the data better. Checking inside writeToParcel would also be too late. It fails at send time rather than at the point where the wrong array was produced, and an instance that can never be parcelled would still exist.

One worry is that the byte arrays are shared with callers, as the class comment says, so a caller could change them after construction. That does not undermine the check. A Java array's length never changes, so a length that was valid at construction stays valid for the life of the instance. Only the contents can change, and sharing contents is a separate, documented trait that I leave alone. I say this explicitly in the constructor javadoc.

This is a visible behaviour change. A caller that passes a wrong-length or empty key to the five- or six-argument constructor now gets an IllegalArgumentException immediately, where before construction succeeded and the failure came at unparcel time. Such instances were never usable across a Parcel, so no correct caller loses anything. The two-argument constructor passes nulls and cannot throw. clone copies an already validated instance, so it cannot throw either. CREATOR allocates exact sizes, so the instances it builds always pass.

The second gap is hasKeys(). Its javadoc says it is true when at least one key is present, even if the other two are null. A caller that needs the full set of ltk, ediv and rand has to repeat the three null checks itself. I add hasCompleteKeys(), which returns true only when all three are non-null. With the length check in the constructor, that also means each has its full size. I keep hasKeys() exactly as it is, because callers may rely on its looser meaning, and I point its javadoc at the new method.

The toString comment becomes false once empty arrays are impossible, so it must be fixed. With validation, a non-null key always has 16, 2 or 8 bytes, so the length > 0 part of each condition is redundant. I simplify the three conditions to a null check and rewrite the comment to say toString and hasKeys now agree. The printed text is the same for every instance that can still be built. A 16-byte ltk prints "ltk [Yes]" before and after, a null ediv prints "ediv[No]", and the empty-array case that used to print "[No]" can no longer occur.

The class header comment and the CREATOR comment both describe the fixed sizes. The header gains a paragraph saying the constructor enforces the lengths and that null still means a key is absent. The CREATOR comment now names the constants and says instances built by this class always have matching lengths, instead of warning that stored arrays must happen to match. In writeToParcel a short comment notes that every array written there already has the size the reader will allocate. The five-argument constructor also gets a javadoc noting that it can throw.

Two examples under the new lines. An ltk of 16 bytes, an ediv of 2 and a rand of 8 behave exactly as today: construction succeeds, hasKeys() is true, hasCompleteKeys() is true, and the parcel round-trips. An ltk of 16 bytes with null ediv and rand gives hasKeys() true and hasCompleteKeys() false. A rand of new byte[0] now fails at construction with "rand must be 8 bytes long, but was 0", where before it built an instance whose parcel could not be read.

A test should pin several cases. Construction succeeds with nulls and with exact-length arrays. It throws IllegalArgumentException for a 15-byte ltk, a 3-byte ediv and an empty rand, and the message names the key. A full instance round-trips through writeToParcel and CREATOR with equal bytes. clone of a valid instance never throws. hasCompleteKeys is true only when all three keys are set, while hasKeys keeps its current results, including true for a single key.

@@ -4,6 +4,11 @@
  * lockstep. The order is the address, then a 1/0 presence int plus bytes for each of ltk, ediv and
  * rand in that order, then the paired int, then the Capability array. Field references never
  * change after construction, but the byte arrays are shared with callers.
+ *
+ * The reader allocates the key buffers at fixed sizes, so the constructor only accepts ltk, ediv
+ * and rand arrays of exactly LTK_LENGTH, EDIV_LENGTH and RAND_LENGTH bytes. Anything shorter or
+ * longer is rejected when the instance is built instead of failing later, on the receiving side
+ * of a Parcel. A key may still be left out entirely by passing null.
  */
 package client.config;
 
@@ -21,22 +26,22 @@
 
             String address = data.readString();
 
-            // The reader allocates fixed sizes of 16, 2 and 8 bytes, and Parcel.readByteArray
-            // throws when the written length differs, so stored arrays must have exactly these
-            // lengths to round-trip.
+            // The reader allocates fixed sizes of LTK_LENGTH, EDIV_LENGTH and RAND_LENGTH bytes,
+            // and Parcel.readByteArray throws when the written length differs. The constructor
+            // rejects any other length, so instances written by this class always match.
             byte[] ltk = null;
             if (data.readInt() == 1) {
-                ltk = new byte[16];
+                ltk = new byte[LTK_LENGTH];
                 data.readByteArray(ltk);
             }
             byte[] ediv = null;
             if (data.readInt() == 1) {
-                ediv = new byte[2];
+                ediv = new byte[EDIV_LENGTH];
                 data.readByteArray(ediv);
             }
             byte[] rand = null;
             if (data.readInt() == 1) {
-                rand = new byte[8];
+                rand = new byte[RAND_LENGTH];
                 data.readByteArray(rand);
             }
 
@@ -62,10 +67,33 @@
     private final boolean paired;
     private final Capability[] serviceTypes;
 
+    /**
+     * Length in bytes of ltk. The Parcel reader allocates this many bytes for it, and the
+     * constructor rejects a non-null ltk of any other length.
+     */
+    public static final int LTK_LENGTH = 16;
+
+    /**
+     * Length in bytes of ediv. The Parcel reader allocates this many bytes for it, and the
+     * constructor rejects a non-null ediv of any other length.
+     */
+    public static final int EDIV_LENGTH = 2;
+
+    /**
+     * Length in bytes of rand. The Parcel reader allocates this many bytes for it, and the
+     * constructor rejects a non-null rand of any other length.
+     */
+    public static final int RAND_LENGTH = 8;
+
     public BondKeys(String address, boolean paired) {
         this(address, null, null, null, paired, null);
     }
 
+    /**
+     * Builds keys without a Capability list.
+     *
+     * @throws IllegalArgumentException if ltk, ediv or rand is non-null and has the wrong length
+     */
     public BondKeys(String address, byte[] ltk, byte[] ediv, byte[] rand, boolean paired) {
         this(address, ltk, ediv, rand, paired, null);
     }
@@ -73,8 +101,18 @@
     /**
      * Only serviceTypes is copied, and only shallowly; the three byte arrays are kept as passed,
      * so later changes by the caller show through.
+     *
+     * Each of ltk, ediv and rand may be null. A non-null array must be exactly LTK_LENGTH,
+     * EDIV_LENGTH or RAND_LENGTH bytes long respectively, because the Parcel reader allocates
+     * buffers of those sizes. Since an array's length never changes, the check holds for the
+     * lifetime of the instance even though the arrays are shared.
+     *
+     * @throws IllegalArgumentException if ltk, ediv or rand is non-null and has the wrong length
      */
     public BondKeys(String address, byte[] ltk, byte[] ediv, byte[] rand, boolean paired, Capability[] serviceTypes) {
+        checkKeyLength(ltk, LTK_LENGTH, "ltk");
+        checkKeyLength(ediv, EDIV_LENGTH, "ediv");
+        checkKeyLength(rand, RAND_LENGTH, "rand");
         this.address = address;
         this.ltk = ltk;
         this.ediv = ediv;
@@ -88,6 +126,19 @@
     }
 
     /**
+     * Accepts a null key, which stands for an absent one, and otherwise requires the exact length
+     * that the Parcel reader allocates for it.
+     *
+     * @throws IllegalArgumentException naming the key, the expected and the actual length
+     */
+    private static void checkKeyLength(byte[] key, int expectedLength, String keyName) {
+        if (key != null && key.length != expectedLength) {
+            throw new IllegalArgumentException(keyName + " must be " + expectedLength
+                    + " bytes long, but was " + key.length);
+        }
+    }
+
+    /**
      * Appends nothing for a null list and "none" for an empty one; otherwise it joins the names
      * with commas, so entries A and B give "A,B".
      */
@@ -140,6 +191,7 @@
 
     /**
      * True when at least one of the three arrays is present, even if the other two are null.
+     * Use hasCompleteKeys to ask whether all three are there.
      */
     public boolean hasKeys() {
         boolean ltkIsAvailable = this.getLtk() != null;
@@ -149,17 +201,29 @@
         return ltkIsAvailable || edivIsAvailable || randIsAvailable;
     }
 
+    /**
+     * True only when ltk, ediv and rand are all present. Because the constructor checks their
+     * lengths, each of them then also has its full size.
+     */
+    public boolean hasCompleteKeys() {
+        boolean ltkIsAvailable = this.getLtk() != null;
+        boolean edivIsAvailable = this.getEdiv() != null;
+        boolean randIsAvailable = this.getRand() != null;
+
+        return ltkIsAvailable && edivIsAvailable && randIsAvailable;
+    }
+
     public boolean isPaired() {
         return paired;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder(this.address);
-        // An array counts as present here only when it is non-null and non-empty, unlike hasKeys,
-        // which also accepts an empty array.
-        sb.append("\n   ltk ").append((ltk != null && ltk.length > 0 ? "[Yes]" : "[No]"));
-        sb.append(", ediv").append((ediv != null && ediv.length > 0 ? "[Yes]" : "[No]"));
-        sb.append(", rand").append((rand != null && rand.length > 0 ? "[Yes]" : "[No]"));
+        // The constructor rejects empty arrays, so a non-null array here is always a key of its
+        // full length, and this output agrees with hasKeys on what counts as present.
+        sb.append("\n   ltk ").append((ltk != null ? "[Yes]" : "[No]"));
+        sb.append(", ediv").append((ediv != null ? "[Yes]" : "[No]"));
+        sb.append(", rand").append((rand != null ? "[Yes]" : "[No]"));
         sb.append("\n   ").append("isPaired: ").append(paired);
         appendEnumList(sb, serviceTypes, "serviceTypes");
         return sb.toString();
@@ -167,6 +231,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getAddress());
+        // Lengths were checked in the constructor, so every array written below has exactly the
+        // size that CREATOR allocates for it.
         dest.writeInt(getLtk() == null ? 0 : 1);
         if (getLtk() != null) {
             dest.writeByteArray(getLtk());
